The last screen of the dimming calibration flow stays open until someone taps to continue. A user who sees that calibration is complete and puts the phone down never finishes the flow, so completion is not logged and onboarding does not move on.

Code that opens this screen should be able to ask for it to continue by itself after a given idle time, with the same outcome as Next. Time in the background must not count, and touching the screen should restart the wait. Going back abandons the request. Existing launches must keep waiting for a tap.

The completion step has one way forward, `onNextClick`, and its `View` parameter marks it as a click handler. The call to `logDimmingFinish` and the onboarding branch both sit inside it, so neither happens until a tap arrives. The device is already calibrated at that point and the screen asks for no further input. If the user walks away, the flow stays open on a step that has nothing left to do.

The need is for a launch option rather than a new default. `start` takes five values today, and none of them says anything about timing. The step that finds the minimum light level calls `start`, and that call has to keep compiling and behaving as it does now. I therefore add `autoNextDelayMillis` as the last parameter with a default of `0L`, and treat zero or less as "wait for a tap". An `Intent` without the extra also reads as `0L`, so both routes give the present behaviour.

A shorter solution would be a fixed delay that always applies. I reject it because it would change the screen for every current launch, and some users want to look at the result for longer than any number I would choose. A flag with a built-in duration is also weaker than a plain duration, because the caller probably knows better how long its flow should wait.

The automatic path has to do exactly what a tap does. I move the body of `onNextClick` into `goNext`, and both the click handler and the delayed action call it. Completion is then logged through the same `logDimmingFinish` call, and onboarding takes the same branch. Keeping two copies of that code would invite them to drift apart.

For the timing itself I use `postDelayed` and `removeCallbacks` on `mBinding.titleText`. These are ordinary `View` methods and the action runs on the main thread, so no new import or separate `Handler` is needed. The action is held in one `Runnable` field, `autoNextAction`, because `removeCallbacks` has to receive the same instance that was posted. `restartAutoNext` always cancels before posting, so at most one action is pending however often it is called.

The wait runs only between `onResume` and `onPause`. If it kept running in the background, the screen could close or try to open the onboarding hint while the user is in another app. Coming back starts the full delay again instead of the remainder, which is simpler and gives the user time to read the screen again. `onUserInteraction` restarts the wait as well, because a touch or key press means someone is still there.

Take a launch with `5000L`. Today there is no parameter for that value, and the screen stays until it is tapped. With the option, resuming posts the action for 5000 ms, and an untouched screen goes on after about five seconds. If the user touches the screen outside any control at three seconds, the first action is dropped and the screen goes on at about eight seconds. For a launch with five arguments the delay is `0L`, the condition `autoNextDelayMillis > 0` is false, nothing is posted, and only a tap continues. A value of `-1L` ends the same way.

Closing needs care, because `finish()` does not pause the activity immediately, and a pending action could still fire before `onPause` runs. After Next that would log completion twice, and after Back it would log completion for a user who has just returned to the earlier step. Both `goNext` and `onBackPressed` therefore cancel the pending action first. `restartAutoNext` also checks `isFinishing`, so a late touch on a closing screen cannot schedule a new one.

Back starts `WiFiSwitchFindMinLightLevelActivity` again with the device id, the onboarding flag, the maximum level and the bean. That launch receives no delay, and I leave it that way. Carrying the delay through would mean changing the other screen too, and a user who goes back is adjusting things by hand, so waiting for a tap on the next visit is reasonable. The cost is that the request is lost after Back, so I state it in the comment there, in the header comment and in the documentation of `start`. The delay is read in `initData` next to the other launch values, under a key held in a private constant because it is both written and read here.

Tests should pin down the default first: a launch with five arguments must remain open with nothing logged, however far the main looper is advanced. With `5000L`, completion should be logged once and the activity should be finishing after the delay, both with and without onboarding. Further cases should pause before the delay ends and check that nothing happens, resume and check that the full delay applies again, and send an interaction at three seconds to confirm the restart. Finally, pressing Back and then advancing past the delay must log nothing, and tapping Next and then advancing must leave a single completion.

@@ -3,7 +3,8 @@
  * bean and max light level from the launch intent. Back relaunches
  * `WiFiSwitchFindMinLightLevelActivity` with those same values, so the earlier step gets its
  * context back. Next logs completion and closes the screen; during onboarding it first opens
- * `AutoUpdateHintActivity`. The `Launcher` companion builds the intent carrying these extras.
+ * `AutoUpdateHintActivity`. A launch can also ask for Next to happen by itself after an idle delay;
+ * Back does not carry that over. The `Launcher` companion builds the intent carrying these extras.
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
@@ -30,6 +31,13 @@
 
     private var quickSetupBean: CommonQuickSetupBean? = null
 
+    /**
+     * Idle time after which the screen continues by itself. With 0 or less it waits for a tap.
+     */
+    private var autoNextDelayMillis = 0L
+
+    private val autoNextAction = Runnable { goNext() }
+
     override fun getLayoutId() = R.layout.activity_wifi_switch_calibration_complete
 
     override fun initData() {
@@ -37,6 +45,7 @@
         fromOnboarding = SwitchModelHelper.isFromOnboarding(intent)
         quickSetupBean = SwitchModelHelper.getQuickSetupBean(intent)
         maxLightLevel = SwitchModelHelper.getMaxLightLevel(intent)
+        autoNextDelayMillis = intent.getLongExtra(EXTRA_AUTO_NEXT_DELAY_MILLIS, 0L)
     }
 
     override fun initView() {
@@ -57,7 +66,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The previous step is started again rather than returned to, so all four values are
-        // passed back explicitly.
+        // passed back explicitly. The auto-next delay is not one of them.
+        cancelAutoNext()
         WiFiSwitchFindMinLightLevelActivity.launch(this, mDeviceIdMD5, fromOnboarding, maxLightLevel, quickSetupBean)
         // Uses the reverse slide so the move reads as going back.
         overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
@@ -65,7 +75,41 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoNext()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so the screen never continues behind another one.
+        cancelAutoNext()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that someone is still here, so the wait starts over.
+        restartAutoNext()
+    }
+
+    private fun restartAutoNext() {
+        cancelAutoNext()
+        // A screen that is already closing must not continue again.
+        if (autoNextDelayMillis > 0 && !isFinishing) {
+            mBinding.titleText.postDelayed(autoNextAction, autoNextDelayMillis)
+        }
+    }
+
+    private fun cancelAutoNext() {
+        mBinding.titleText.removeCallbacks(autoNextAction)
+    }
+
     private fun onNextClick(view: View) {
+        goNext()
+    }
+
+    private fun goNext() {
+        cancelAutoNext()
         logDimmingFinish(mDeviceIdMD5)
         if (fromOnboarding) {
             // A null bean is replaced by a fresh `CommonQuickSetupBean` so the hint screen always
@@ -78,16 +122,27 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_AUTO_NEXT_DELAY_MILLIS = "auto_next_delay_millis"
+
         /**
-         * `deviceIdMD5`, `fromOnboarding`, `maxLightLevel` and `bean` each go into their own
-         * string-keyed extra.
+         * `deviceIdMD5`, `fromOnboarding`, `maxLightLevel`, `bean` and `autoNextDelayMillis` each go
+         * into their own string-keyed extra. A positive `autoNextDelayMillis` makes the screen
+         * continue by itself after that idle time; the request is lost once the user goes back.
          */
-        fun start(context: Context, deviceIdMD5: String, fromOnboarding: Boolean, maxLightLevel: Int, bean: CommonQuickSetupBean?) {
+        fun start(
+            context: Context,
+            deviceIdMD5: String,
+            fromOnboarding: Boolean,
+            maxLightLevel: Int,
+            bean: CommonQuickSetupBean?,
+            autoNextDelayMillis: Long = 0L
+        ) {
             val intent = Intent(context, WiFiSwitchCalibrationCompleteActivity::class.java)
             intent.putExtra("device_id_md5", deviceIdMD5)
             intent.putExtra("Extra.FromOnboarding", fromOnboarding)
             intent.putExtra("common_quick_setup_bean", bean)
             intent.putExtra("max_light_level", maxLightLevel)
+            intent.putExtra(EXTRA_AUTO_NEXT_DELAY_MILLIS, autoNextDelayMillis)
             context.startActivity(intent)
         }
     }
